The reminder check can only ask for one day's cell at a time, and its data version check looks at today's cell alone. A reminder that looks several days ahead has to make one call per day, each working out "today" and the region again, so a check running across midnight can skip a day or mix regions. Later days may also hold missing or outdated cells while the data is reported as in step. Let a caller get the cells of a run of days against one today and one region, and check the data for the same run. Existing one-day calls must keep their results.

getCalCell takes one offset, calls Calendar.getInstance(), adds the offset, formats a yyyyMMdd key, reads the cell, then reads the region with observeRegion().first() and hands both to cellLookup. For a single day that is fine. For a reminder that covers several days, the caller has to loop, and each turn of the loop takes a fresh clock reading and a fresh region. Nothing ties the turns together, so the answers need not belong to the same today or the same region.

Midnight shows it best. Suppose a caller wants today and tomorrow, and starts at the very end of 31 December 2024. The call with 0 builds the key 20241231. If midnight passes before the call with 1, that call starts from 1 January and builds 20250102, so 20250101 is never looked at. With a run of 0..1 resolved from a single clock reading, the keys are 20241231 and 20250101 whatever happens while the cells are being read.

The version check has a matching gap. loadCalendarNotesFromHtmlIfNeeded calls loadCalendarData, then compares only today's stored version with the one from getCalendarDataVersion. If today's cell matches but tomorrow's is absent or stored under an older version, it answers true. That is right for what its comment promises, but it is not enough for someone about to use tomorrow's cell. Asking for 0..1 should give false in that case, while the existing call without arguments still gives true.

I add two calls that take an IntRange, getCalCellsOfDays and loadCalendarDataOfDays, and let the existing ones delegate with a run of one day: n..n for getCalCell and 0..0 for the version check. That keeps one path for each job, so the one-day and several-day answers cannot drift apart. Widening the existing version check to look ahead would be shorter, but it would turn some true answers into false for whoever calls it today, so I leave its meaning alone.

Both new calls need the same day arithmetic, so it goes into a private helper, cellKeysOfDays, which reads the clock once and clones that Calendar for each offset. Cloning matters: adding to one shared instance would accumulate the offsets. It keeps DAY_OF_YEAR and the Locale.US pattern, so keys are formed exactly as now, including across a year end. An alternative is to pass a start date in from the caller, but getCalCell already counts days from today, and an IntRange fits that convention.

The cells come back as a list in the order of the run, with null wherever cellLookup gives null, so position i belongs to the i-th offset and a gap stays visible instead of shifting the later days. An empty run gives an empty list, and the version check then answers only whether loadCalendarData succeeded. For getCalCell, n..n always holds one element, so single() is safe. cellLookup is still called once per day; whether several missing days of one month make it read that month more than once still has to be checked there.

Two small differences in order follow. The region is now read before the cell rather than after it, because it has to be shared by the whole run. The version in use is read before any cell, so it is fetched even when today's cell turns out to be missing; the answer is false either way. The cell reads stop at the first day that is missing or does not match, since all ends there. Neither the header comment nor the signatures of the existing functions lose anything; the header just gains a sentence on runs.

Tests should pin that a run of 0..2 returns three entries in order with a null kept in its place, that it agrees with three separate getCalCell calls within one day, and that the region is read once for the run. For the version check, a matching today followed by a missing tomorrow, and by an outdated one, should each give false for 0..1 and true for the call without arguments. A failed loadCalendarData should give false for any run, the empty one included.

@@ -21,7 +21,8 @@
 
 /*
  * The repository calls of the daily reminder check's day cells and of its calendar data version
- * check (CheckReminderWorker comes from a version whose repository held them).
+ * check (CheckReminderWorker comes from a version whose repository held them). Each is there for
+ * one day and for a run of days; the days of a run are all counted from the same today.
  */
 
 /**
@@ -29,13 +30,20 @@
  * those of the region shown (cellLookup); null while the database holds no cell for the day (the
  * day's month is then read once, as cellLookup does, so that a later call can find it).
  */
-suspend fun CalendarRepository.getCalCell(daysAheadIncludingToday: Int): CalCell? {
-    val day = Calendar.getInstance()
-    day.add(Calendar.DAY_OF_YEAR, daysAheadIncludingToday)
-    val cellKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
-    val cell = (observeRegionByCode(cellKey).first() as CalendarCellRoom?)?.toCalCell()
+suspend fun CalendarRepository.getCalCell(daysAheadIncludingToday: Int): CalCell? =
+    getCalCellsOfDays(daysAheadIncludingToday..daysAheadIncludingToday).single()
+
+/**
+ * The cells of the days [daysAheadIncludingToday] days from today, in the order of the run, each
+ * as getCalCell gives it (null for a day without a cell, so that the places still tell the days).
+ * The region shown is read once, so all the cells have the festive days of the same region.
+ */
+suspend fun CalendarRepository.getCalCellsOfDays(daysAheadIncludingToday: IntRange): List<CalCell?> {
     val region = (regionDataStore as ReminderStore).observeRegion().first()
-    return cellLookup(Tuple2(cell, region), cellKey, calendarData as CalendarDataManager)
+    return cellKeysOfDays(daysAheadIncludingToday).map { cellKey ->
+        val cell = (observeRegionByCode(cellKey).first() as CalendarCellRoom?)?.toCalCell()
+        cellLookup(Tuple2(cell, region), cellKey, calendarData as CalendarDataManager)
+    }
 }
 
 /**
@@ -43,15 +51,34 @@
  * (loadCalendarData), and today's cell stored with the data version in use (the version
  * CalendarDataManager saves the data under).
  */
-suspend fun CalendarRepository.loadCalendarNotesFromHtmlIfNeeded(): Boolean {
+suspend fun CalendarRepository.loadCalendarNotesFromHtmlIfNeeded(): Boolean = loadCalendarDataOfDays(0..0)
+
+/**
+ * As loadCalendarNotesFromHtmlIfNeeded, but for the cells of all the days [daysAheadIncludingToday]
+ * days from today: false as soon as one of them is missing or stored with another data version.
+ */
+suspend fun CalendarRepository.loadCalendarDataOfDays(daysAheadIncludingToday: IntRange): Boolean {
     if (!loadCalendarData()) return false
-    val todayKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
-    val today = observeRegionByCode(todayKey).first() as CalendarCellRoom? ?: return false
-    return ChineseDateDao.isVersionMatch((calendarData as CalendarDataManager).getCalendarDataVersion(), today.version)
+    val versionInUse = (calendarData as CalendarDataManager).getCalendarDataVersion()
+    return cellKeysOfDays(daysAheadIncludingToday).all { cellKey ->
+        val cell = observeRegionByCode(cellKey).first() as CalendarCellRoom?
+        cell != null && ChineseDateDao.isVersionMatch(versionInUse, cell.version)
+    }
 }
 
 /** A calendar data version newer than the one in use, or "" (getNewCalendarDataVersion; [forceCheck] asks remote config now). */
 suspend fun CalendarRepository.setBooleanSetting(forceCheck: Boolean): String = getNewCalendarDataVersion(forceCheck)
+
+/** The database keys of the days [daysAheadIncludingToday] days from today; the clock is read once for all of them. */
+private fun cellKeysOfDays(daysAheadIncludingToday: IntRange): List<String> {
+    val today = Calendar.getInstance()
+    val keyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    return daysAheadIncludingToday.map { daysAhead ->
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        keyFormat.format(day.time)
+    }
+}
 
 /**
  * Takes calendar data version [version] into use: its files are downloaded (downloadCalendarData),
